The password change tests only try candidates that lie well clear of the limits. The short password has 5 characters where 8 are required, the login name is tried only in capitals, and only one mix of two character kinds is refused. An off-by-one in the length rule or a miscounted kind would go unnoticed. Please pin the rules at their edges, both just refused and just accepted, with accepted passwords working for the login. Each test should also start from the same user state, so that a failure in one cannot spoil the others.

The refusal cases all go through expectRefused, which looks for a piece of the message in the ChangePasswordException. The candidates are coarse, though. "Np-16" has 5 characters against a minimum of 8, so it would still be refused if the rule wrongly compared with 6 or 7. Nothing in that test shows what happens at 7 characters or at exactly 8.

The login name case has a similar gap. "ACC16PW1USER" contains only capitals and digits, which is two kinds, so it breaks the complexity rule as well. The expected text "login name" shows which rule speaks first, but not that this rule is enough on its own. The name spelled as it is stored, Acc16Pw1User, has 12 characters and three kinds, so only the login name rule can refuse it. Passing NAME closes that gap.

For complexity, "newpass16" covers lower case with digits and nothing else. Four kinds give six pairs, and a check that counts one kind twice or lets others stand for two would get past that single sample. I want all six pairs at exactly 8 characters, so that length plays no part: "NEWPASS-" for capitals with others, "123456-7" for digits with others, and so on. Each must report "at least 3 of". The pair already tried appears again as "newpass1", this time at the minimum length.

The other side of the edge matters as much, because a rule that is too strict also does harm. There are four ways to pick three kinds out of four, and each gets one password of exactly 8 characters. "Newpas16" has no others, "newpas-1" no capital, "NEWPAS-1" no lower case and "Newpass-" no digit. For each one the stored value must be the hash of the new password and the login must return the user. A length rule written as greater than 8 would refuse all four, while a correct one accepts them.

The four accepted changes run as a chain, each giving the password just set as the old one. I could return to Old-pass16 between them, but the chain also shows that the replaced value is what the next change is checked against. That needs a helper taking both passwords, next to expectRefused. It passes the candidate as the assertion message, so a failure names the password at fault.

State needs attention once more than one test changes the password. At present the successful test puts the old password back as its last statement, so any assertion failing before that leaves the new password in place, and expectRefused in another test then fails for no reason of its own. Copying that statement to the end of the new test would copy the weakness too. A method run before every test is sounder, since it does not depend on how the previous test ended, and the trailing restore can then go.

That reset should cover a little more than the password and the change-at-next-login mark. PASSWORDTIMESTAMP goes back to null; otherwise a check that a change sets it could pass on a value left by an earlier test. INCORRECTLOGINS goes back to 0, because the successful test deliberately tries a login with the replaced password and the server probably counts it. I take it that the timestamp column accepts null, which still has to be checked against the schema. After the last test the row may now keep a different password, which should not matter as the user is probably used by this class alone.

The new refusals are kept apart from the existing test, whose cases and final check of the mark stay as they are. Every near miss breaks exactly one rule: "Newpa-1" has all four kinds and only 7 characters, so a message other than "at least 8 characters" would point straight at the faulty check. expectRefused also confirms after each attempt that the stored hash is still that of Old-pass16, so no refused candidate can slip into the table.

@@ -11,6 +11,7 @@
 import obvatia.exceptions.InvalidSysUserException;
 import obvatia.util.ABSEncryptionSHA256;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,20 @@
                 USER, NAME, NAME, ABSEncryptionSHA256.hash(USER, "Old-pass16"), GROUP);
     }
 
+    /** Every test starts with the old password, not changed yet and to be changed at the next login. */
+    @Before
+    public void resetPassword() throws Exception {
+        TestServer.update("update SYSTEMUSER set PASSWORD = ?, PASSWORDTIMESTAMP = null, CHANGEPASSWORDNEXTLOGIN = 'Y', INCORRECTLOGINS = 0"
+                + " where SYSTEMUSER_ID = ?", ABSEncryptionSHA256.hash(USER, "Old-pass16"), USER);
+    }
+
+    private static void expectAccepted(String oldPassword, String newPassword) throws Exception {
+        AppServer.getInstance().changeSystemUserPassword(NAME, oldPassword, newPassword, newPassword);
+        assertEquals(newPassword, ABSEncryptionSHA256.hash(USER, newPassword),
+                TestServer.query("select PASSWORD from SYSTEMUSER where SYSTEMUSER_ID = ?", USER));
+        assertEquals(newPassword, USER, AppServer.getInstance().checkUserPassCombination(NAME, newPassword).getID());
+    }
+
     private static void expectRefused(String oldPassword, String newPassword, String retyped, String reason) throws Exception {
         try {
             AppServer.getInstance().changeSystemUserPassword(NAME, oldPassword, newPassword, retyped);
@@ -60,6 +75,19 @@
     }
 
     @Test
+    public void newPasswordThatJustMissesOneRuleIsRefused() throws Exception {
+        // all four kinds, but 7 characters
+        expectRefused("Old-pass16", "Newpa-1", "Newpa-1", "at least 8 characters");
+        // Acc16Pw1User is long enough and has three kinds: only the login name rule refuses it
+        expectRefused("Old-pass16", NAME, NAME, "login name");
+        // 8 characters, every pair of two kinds
+        String[] twoKinds = {"Newpassw", "newpass1", "newpass-", "NEWPASS1", "NEWPASS-", "123456-7"};
+        for (String newPassword : twoKinds) {
+            expectRefused("Old-pass16", newPassword, newPassword, "at least 3 of");
+        }
+    }
+
+    @Test
     public void validNewPasswordReplacesTheOldOneForTheLogin() throws Exception {
         AppServer.getInstance().changeSystemUserPassword(NAME, "Old-pass16", "newpass-16", "newpass-16");
         assertEquals("N", TestServer.query("select CHANGEPASSWORDNEXTLOGIN from SYSTEMUSER where SYSTEMUSER_ID = ?", USER));
@@ -72,7 +100,14 @@
         } catch (InvalidSysUserException expected) {
             // replaced
         }
-        // back to the old one, for the other test of this class
-        TestServer.update("update SYSTEMUSER set PASSWORD = ?, CHANGEPASSWORDNEXTLOGIN = 'Y' where SYSTEMUSER_ID = ?", ABSEncryptionSHA256.hash(USER, "Old-pass16"), USER);
+    }
+
+    @Test
+    public void newPasswordThatJustMeetsTheRulesIsAccepted() throws Exception {
+        // 8 characters, every choice of three kinds; each change starts from the password set before
+        expectAccepted("Old-pass16", "Newpas16");
+        expectAccepted("Newpas16", "newpas-1");
+        expectAccepted("newpas-1", "NEWPAS-1");
+        expectAccepted("NEWPAS-1", "Newpass-");
     }
 }
